In the device list, a device whose product type code has no label of its own gets no text chosen for it, and a reused row keeps the previous device's label. Such devices should be labelled with their model number, or the layout's text when they have none, so users can tell them apart.

The label is chosen by a switch on the parsed product type code, and only codes 1, 2, 4 and 8 have a case. For anything else no setText call runs, as the comment above the parse admits. On a freshly inflated row that means the text from the layout; on a row that last showed another device it means that device's label, which is simply wrong. Either way, the label tells the user nothing about the device in the row.

The model number is the most useful thing to show, because it is already in modelNum for this row and distinguishes one unlisted device from another. A generic "unknown device" string would need a new resource and would make two such devices look alike. When the model number is null or empty, something still has to overwrite a reused row's text, so I fall back to the text the layout gives the label. The holder already captures the default image when it is created, and capturing the default text at the same moment follows that pattern: nothing has been bound yet, so the value cannot belong to a device.

Take code "5" with model number "X7", in a row that last showed a code "8" device. Today the row keeps the str_device_blood text; with a default branch it reads "X7". With code "5" and a null model number, the same row today also keeps str_device_blood, and afterwards it returns to the layout's own text. A fresh row with code "5" and "X7" changes too, from the layout's text to "X7". Code "8" still sets str_device_blood.

A non-numeric code still throws NumberFormatException, since the parse stays as it is; the comment beside it needs its second half rewritten. SettingActivity builds the adapter from a context, a list and a width, and needs no change. A test should bind a code 8 device and then reuse that view for an unlisted code, once with a model number, once with an empty one and once with null, checking the label each time.

@@ -77,8 +77,8 @@
 				holder.ivDevice.setImageResource(pi.getDrawable());
 		}
 		
-		// A non-numeric code throws NumberFormatException; codes other than 1, 2, 4 and 8 leave
-		// the label text as it was.
+		// A non-numeric code throws NumberFormatException; codes other than 1, 2, 4 and 8 are
+		// labelled with the model number, or with the layout's default text if there is none.
 		int type = Integer.parseInt(device.getProductTypeCode());
 		switch (type) {
 		case 1:
@@ -100,6 +100,13 @@
 			// 血压
 			holder.tvDevice.setText(R.string.str_device_blood);
 			break;
+		default:
+			// 其他设备
+			if (modelNum != null && modelNum.length() > 0)
+				holder.tvDevice.setText(modelNum);
+			else
+				holder.tvDevice.setText(holder.defaultLabel);
+			break;
 		}
 		
 		return convertView;
@@ -109,6 +116,7 @@
 		ImageView ivDevice;
 		TextView tvDevice;
 		Drawable defaultImage;
+		CharSequence defaultLabel;
 		
 		public ViewHolder(View view) {
 			ivDevice = (ImageView) view.findViewById(R.id.iv_device);
@@ -116,6 +124,8 @@
 			// Default image is captured from the layout when the holder is created, before any
 			// device image is set.
 			defaultImage = ivDevice.getDrawable();
+			// Default label is captured at the same point, before any device label is set.
+			defaultLabel = tvDevice.getText();
 		}
 	}
 
